The game-screen tests check which prize each ending shows, but only one ending, quitting with Back on level 6, ever checks what the saved game holds. Nothing pins down what is stored after a wrong answer, a time-out or winning the top prize. Nothing checks what happens on the first question, where there is nothing to fall back to. No test shows that a lifeline the player used is saved differently from one left unused. The price ladder is checked only on level 1. I want every way a game can end, and every lifeline, covered through to the saved record, so that score saving cannot quietly drift from what the result dialog shows.

The class drives the game screen with the launcher's extras and reads package-visible fields directly. Each test starts a game for Ravi in English and waits 3.5 s for the first question. The result dialog is read through wonPrice(), which takes the text of tvWonPrice from the dialog on top, and saved games are counted with savedGames(). Only backQuitsPayingTheLastAnsweredLevelAndSaveScoreStoresIt reads the content of the userdata row. It queries name, winprice, the four lifeline columns, lan and createdAt. It asserts that all four lifeline columns are 1 because "none was used".

That leaves a lot of the saving path unchecked. rightAnswersClimbTheLevelsUpToTheTopPrize stops at "$ 70000000" in the dialog and never saves it. wrongAnswerPaysTheFallbackAndMainMenuSavesNothing shows "$ 10000" and then only proves that Main menu writes nothing; it never proves that saving a fallback stores the fallback. timeOutEndsTheGame stops at "$ 0" and never touches either button. Every lifeline test stops at the activity's Available flag. The stored lifeline columns are therefore only ever seen as 1. A saving routine that wrote 1 for every lifeline regardless of use would pass the whole suite.

My main goal is coverage of the record each ending produces. First I want a helper that checks the single saved row against an expected prize and the four lifeline values, in the column order the existing query already uses: audiencepoll, fiftyfifty, phonefriend, swap. The helper asserts that there is exactly one row. It also checks the name "Ravi" and the language "English", so that every new test gets the same identity checks the quit test has today. I am not routing the existing quit test through the helper. That test also pins the createdAt format, and it is clearer to leave its explicit checks where they are. The helper takes the lifelines as varargs, so each call reads as a small pattern like 1, 0, 1, 1.

Second, several new tests need the same quit sequence. They set the counter, press Back, confirm with the positive button, check the prize text, tap btnUploadScore and expect the activity to finish. I am putting that into one helper that takes the counter and the expected dialog text. The helper asserts the dialog text itself, so each lifeline test still proves the prize the player saw before checking what was stored.

Now the concrete values. The present lines establish that a counter of 5 quits with "$ 20000" and that this is stored as "20000". So every lifeline test quits from counter 5 and expects the row to hold "20000". The only column that changes is the lifeline that test used. I expect a used lifeline to be stored as 0. The existing comment ties 1 to "none was used", and the activity keeps each lifeline as an Available boolean. Both make 0 for a spent lifeline the probable encoding, and this is exactly the behaviour the tests should pin.

Third, each lifeline gets its own saved-record test, placed right after the test that already exercises that lifeline. Each one uses the same steps as its neighbour: 50:50 is confirmed, phone a friend waits 5 s and closes, the audience poll waits 12 s and closes, and the flip waits 3.5 s. Then each quits at counter 5. The expected patterns are 1, 0, 1, 1 for 50:50, then 1, 1, 0, 1 for phone a friend, 0, 1, 1, 1 for the poll and 1, 1, 1, 0 for the flip. A fifth test uses all four in one game and expects 0, 0, 0, 0. That case catches a saver that mixes up the columns or only records the last lifeline used. I order that combined test as 50:50, phone, poll and then flip. The dialogs that pause the timer come before the flip, which brings a fresh question and timer. The unpaused idling is then only the 3.5 s after the flip, well within the roughly 30 s window that timeOutEndsTheGame shows for level 1.

Fourth, the endings. After the top prize, the existing test now taps btnUploadScore and expects the row to hold "70000000" with every lifeline at 1. Without the sign or grouping, the stored value reads the same as the dialog's "$ 70000000" minus its "$ " prefix. A new test repeats the counter-6 wrong answer, saves instead of going to the main menu, and expects "10000". Under the present suite the only thing known about that path is that the dialog says "$ 10000". With the new test the stored prize must match it.

Fifth, the first-question cases. A wrong answer on level 1 has nothing below it to fall back to, so I expect "$ 0" and a stored "0". The time-out test already shows that the level-1 time-out pays "$ 0", and a level-1 wrong answer should match it. Quitting on level 1 with the counter at 0 should likewise pay "$ 0", since no level has been answered. The time-out test itself gains a tap on btnMainMenu. That proves the activity finishes and no row is written, which matches what the wrong-answer test already proves for its Main menu. A separate time-out test saves instead and expects "0" with every lifeline at 1.

Sixth, one quit test should reach its level by playing rather than by setting countQuestion. It answers the first question correctly, taps Next, waits 3.5 s and then quits with the counter left as the game set it, which rightAnswersClimb shows is 1. Quitting then pays level 1's 1,000, shown as "$ 1000" and stored as "1000". This matters because every other quit test sets the counter. Only this one shows that the prize still matches when the game advances the counter by itself.

Finally, the price ladder. The existing ladder test only looks at level 1, where row 0 is black and row 1 is white. A test at level 2 is needed to show that the marking follows the level instead of always sitting on the first row. After one right answer and Next, the new test opens the ladder and expects row 1 to be black and row 2 to be white. I deliberately say nothing about row 0 at level 2. Passed levels may well get a colour of their own, and nothing in this file shows what that colour is.

There are a few edge cases to consider. The quit helper sets countQuestion just before pressing Back, after any lifeline has already run. This works for the flip too, because the flip test shows the swapped question keeps its level and the prize on quit is read from the counter. The helper asserts isFinishing() after saving, as the existing quit test does, so a save that forgot to leave the screen would fail. assertSavedGame asserts a single row, which also guards against a save path that writes twice.

I considered extending the existing quit test with lifeline use instead of adding separate tests. That would mix two concerns and make a failure harder to read. The existing test is about which level a quit pays; the new ones are about what each lifeline leaves in the record. I also considered checking the ladder at some deeper level such as 10. Its colours would add nothing that level 2 does not already prove, and reaching it needs a counter jump that the ladder test otherwise avoids.

No production code changes, and no existing assertion is weakened. The only existing tests I touch are the top-prize and time-out tests, and both only gain checks at their ends. Everything the new tests call, apart from the two new helpers, already exists in the file: tap, idle, latestDialog, wonPrice, the option helpers, the IQQuizDBHelper query pattern and the R ids the other tests already use. No new imports are needed.

@@ -96,6 +96,38 @@
         }
     }
 
+    /**
+     * Checks that exactly one game is saved, for Ravi in English, with the given prize and the
+     * lifeline columns audiencepoll, fiftyfifty, phonefriend and swap in that order: 1 for a
+     * lifeline left unused and 0 for one used.
+     */
+    private static void assertSavedGame(String winPrice, int... lifelines) {
+        try (Cursor row = new IQQuizDBHelper(app()).getReadableDatabase().rawQuery(
+                "SELECT name, winprice, audiencepoll, fiftyfifty, phonefriend, swap, lan FROM userdata", null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("Ravi", row.getString(0));
+            assertEquals(winPrice, row.getString(1));
+            for (int column = 2; column <= 5; column++) {
+                assertEquals("lifeline column " + column, lifelines[column - 2], row.getInt(column));
+            }
+            assertEquals("English", row.getString(6));
+        }
+    }
+
+    /**
+     * Quits through Back with the counter at the given number of answered levels, checks the
+     * prize the result dialog offers and saves it.
+     */
+    private static void quitAndSave(IQQuizQuestionActivity game, int answered, String price) {
+        game.countQuestion = answered;
+        game.onBackPressed();
+        tap(R.id.positiveButton);
+        assertEquals(price, wonPrice());
+        tap(R.id.btnUploadScore);
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void rightAnswersClimbTheLevelsUpToTheTopPrize() {
         IQQuizQuestionActivity game = startGame();
@@ -116,6 +148,10 @@
         // The result dialog shows the prize with a dollar sign and no grouping, unlike the rupee
         // label on the game screen.
         assertEquals("$ 70000000", wonPrice());
+        // Saving the top prize stores it without the sign, with every lifeline still unused.
+        tap(R.id.btnUploadScore);
+        assertTrue(game.isFinishing());
+        assertSavedGame("70000000", 1, 1, 1, 1);
     }
 
     @Test
@@ -132,6 +168,29 @@
     }
 
     @Test
+    public void wrongAnswerThenSaveScoreStoresTheFallback() {
+        IQQuizQuestionActivity game = startGame();
+        // The same level-7 wrong answer as above, but saved: the stored prize is the fallback.
+        game.countQuestion = 6;
+        answer(game, wrongLetter(game));
+        assertEquals("$ 10000", wonPrice());
+        tap(R.id.btnUploadScore);
+        assertTrue(game.isFinishing());
+        assertSavedGame("10000", 1, 1, 1, 1);
+    }
+
+    @Test
+    public void wrongAnswerOnTheFirstQuestionPaysNothing() {
+        IQQuizQuestionActivity game = startGame();
+        // Level 1 has nothing below it to fall back to.
+        answer(game, wrongLetter(game));
+        assertEquals("$ 0", wonPrice());
+        tap(R.id.btnUploadScore);
+        assertTrue(game.isFinishing());
+        assertSavedGame("0", 1, 1, 1, 1);
+    }
+
+    @Test
     public void timeOutEndsTheGame() {
         IQQuizQuestionActivity game = startGame();
         // At 29 s the dialog on top has no prize text yet; 3 s later the result dialog is up and
@@ -140,6 +199,20 @@
         assertEquals(null, latestDialog().findViewById(R.id.tvWonPrice));
         idle(3000);
         assertEquals("$ 0", wonPrice());
+        // Main menu after a time-out leaves without saving, as it does after a wrong answer.
+        tap(R.id.btnMainMenu);
+        assertTrue(game.isFinishing());
+        assertEquals(0, savedGames());
+    }
+
+    @Test
+    public void timeOutThenSaveScoreStoresNothingWon() {
+        IQQuizQuestionActivity game = startGame();
+        idle(32000);
+        assertEquals("$ 0", wonPrice());
+        tap(R.id.btnUploadScore);
+        assertTrue(game.isFinishing());
+        assertSavedGame("0", 1, 1, 1, 1);
     }
 
     @Test
@@ -169,6 +242,27 @@
             // after the time.
             assertTrue(row.getString(7).matches("\\d\\d/\\d\\d/\\d{4} \\d{1,2}:\\d\\d \\S+"));
         }
+    }
+
+    @Test
+    public void backOnTheFirstQuestionPaysNothing() {
+        IQQuizQuestionActivity game = startGame();
+        // No level is answered yet, so quitting has nothing to pay.
+        quitAndSave(game, 0, "$ 0");
+        assertSavedGame("0", 1, 1, 1, 1);
+    }
+
+    @Test
+    public void backAfterOneRightAnswerPaysTheFirstLevel() {
+        IQQuizQuestionActivity game = startGame();
+        // The level is reached by playing, not by setting the counter: one right answer and Next
+        // leave the counter at 1, so quitting pays level 1's 1,000.
+        answer(game, game.question.getAns());
+        tap(R.id.btnNext);
+        idle(3500);
+        assertEquals(1, game.countQuestion);
+        quitAndSave(game, game.countQuestion, "$ 1000");
+        assertSavedGame("1000", 1, 1, 1, 1);
     }
 
     @Test
@@ -232,6 +326,16 @@
     }
 
     @Test
+    public void fiftyFiftyUsedIsSavedAsSpent() {
+        IQQuizQuestionActivity game = startGame();
+        game.findViewById(R.id.ivFiftyFifty).performClick();
+        tap(R.id.positiveButton);
+        assertFalse(game.lifeLineFiftyFiftyAvailable);
+        quitAndSave(game, 5, "$ 20000");
+        assertSavedGame("20000", 1, 0, 1, 1);
+    }
+
+    @Test
     public void phoneAFriendTellsTheRightOption() {
         IQQuizQuestionActivity game = startGame();
         game.findViewById(R.id.ivPhoneFriend).performClick();
@@ -251,6 +355,17 @@
     }
 
     @Test
+    public void phoneAFriendUsedIsSavedAsSpent() {
+        IQQuizQuestionActivity game = startGame();
+        game.findViewById(R.id.ivPhoneFriend).performClick();
+        tap(R.id.positiveButton);
+        idle(5000);
+        tap(R.id.btnClose);
+        quitAndSave(game, 5, "$ 20000");
+        assertSavedGame("20000", 1, 1, 0, 1);
+    }
+
+    @Test
     public void audiencePollGivesTheRightOptionTheLargestShare() {
         IQQuizQuestionActivity game = startGame();
         game.findViewById(R.id.ivAudiencePoll).performClick();
@@ -270,6 +385,17 @@
     }
 
     @Test
+    public void audiencePollUsedIsSavedAsSpent() {
+        IQQuizQuestionActivity game = startGame();
+        game.findViewById(R.id.ivAudiencePoll).performClick();
+        tap(R.id.positiveButton);
+        idle(12000);
+        tap(R.id.btnClose);
+        quitAndSave(game, 5, "$ 20000");
+        assertSavedGame("20000", 0, 1, 1, 1);
+    }
+
+    @Test
     public void flipBringsAnotherQuestionAtTheSameLevelWithNoTimerFromLevelTen() {
         IQQuizQuestionActivity game = startGame();
         // Counter 9 puts the game on level 10 at 6,40,000. The swapped question keeps that level,
@@ -284,6 +410,38 @@
         assertEquals("₹ 6,40,000", game.tvPrice.getText().toString());
         assertEquals(0, game.circleTimer.maxCount);
         assertFalse(game.lifeLineSwipAvailable);
+    }
+
+    @Test
+    public void flipUsedIsSavedAsSpent() {
+        IQQuizQuestionActivity game = startGame();
+        game.findViewById(R.id.ivSwipe).performClick();
+        tap(R.id.positiveButton);
+        idle(3500);
+        quitAndSave(game, 5, "$ 20000");
+        assertSavedGame("20000", 1, 1, 1, 0);
+    }
+
+    @Test
+    public void everyLifelineUsedInOneGameIsSavedAsSpent() {
+        IQQuizQuestionActivity game = startGame();
+        // The dialogs that pause the timer come first; the flip comes last and brings a fresh
+        // question, so the game cannot time out on the way.
+        game.findViewById(R.id.ivFiftyFifty).performClick();
+        tap(R.id.positiveButton);
+        game.findViewById(R.id.ivPhoneFriend).performClick();
+        tap(R.id.positiveButton);
+        idle(5000);
+        tap(R.id.btnClose);
+        game.findViewById(R.id.ivAudiencePoll).performClick();
+        tap(R.id.positiveButton);
+        idle(12000);
+        tap(R.id.btnClose);
+        game.findViewById(R.id.ivSwipe).performClick();
+        tap(R.id.positiveButton);
+        idle(3500);
+        quitAndSave(game, 5, "$ 20000");
+        assertSavedGame("20000", 0, 0, 0, 0);
     }
 
     @Test
@@ -336,4 +494,21 @@
         assertFalse(game.rlqPriceListIsVisible);
         assertEquals(game.rlPriceListContainer.getWidth(), game.rlPriceListContainer.getTranslationX(), 0.1f);
     }
+
+    @Test
+    public void priceLadderMarksTheLevelReachedAfterARightAnswer() {
+        IQQuizQuestionActivity game = startGame();
+        answer(game, game.question.getAns());
+        tap(R.id.btnNext);
+        idle(3500);
+        game.tvPrice.performClick();
+        idle(1500);
+        assertTrue(game.rlqPriceListIsVisible);
+        RecyclerView ladder = game.findViewById(R.id.rcvPriceList);
+        TextView current = ladder.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvNum);
+        TextView next = ladder.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvNum);
+        // At level 2 the mark has moved to row 1 and the row above the level stays white.
+        assertEquals(Color.BLACK, current.getCurrentTextColor());
+        assertEquals(Color.WHITE, next.getCurrentTextColor());
+    }
 }
